Every stream module handed to the stream selector builds a brand-new assembler, even when its content access is identical to the one the current assembler already came from. Stream modules probably arrive with each playback message, so this construction work repeats for nothing on a frequent path. It also throws away streams that were blacklisted in the meantime. When the access mode and access list are unchanged, the existing assembler and its blacklist should be kept. A changed access should still build a new assembler, and unsupported modes should still fail exactly as they do now.

Today setStreamModule resolves the stream format in the order hlsImproved, hlsRfc, mp4 and takes its ContentAccess. It then switches on accessMode and unconditionally assigns a fresh StreamHolderAssemblerAppend or StreamHolderAssemblerDirect built from accessList. The field comment states the rule plainly: each call replaces the assembler, while currentStream is kept. The state machine calls setStreamModule when a stream module comes in, and right after that it asks needsStreamSelect. So the construction sits on the path that runs for every such update.

The cost comes from rebuilding state that has not changed. An assembler probably derives its own structures from the access list, and probably holds the blacklist as well. Rebuilding it for an identical access wastes allocation and setup. It also silently forgets every stream passed to blackListStream. needsStreamSelect then consults an assembler that knows nothing of earlier failures.

My fix is to remember the ContentAccess the current assembler was built from, and to return early when the incoming one matches it. A match means the same reference, or an equal accessMode together with an equal accessList under Objects.equals. The enum comparison is free. The list comparison is linear, but it is far cheaper than building an assembler. I considered keying only on reference identity. Parsed messages probably produce fresh objects every time, though, so identity alone would almost never hit. I keep it only as a fast path in front of the equality check. I also considered storing the mode and list in two separate fields. That would need the mode's enum type spelled out, and the file does not name it. Storing the ContentAccess itself uses a type the file already uses.

The remembered access is assigned only after the switch completes. The default branch still throws IllegalStateException with the same Locale.US message. An unsupported mode never becomes the remembered access, so it can never match later and short-circuit that exception. The helper also refuses to match while streamHolderAssembler is null, so the first call always builds. needsCdnServer keeps working off the instanceof check, and a reused assembler has the same class, so its answer does not change.

One edge case still has to be checked. If an assembler mutates the list it is given, for example by removing blacklisted entries, the remembered accessList would drift. An equal incoming list would then compare unequal and cause a rebuild. That only falls back to today's behaviour, so it is safe. If the list elements lack a meaningful equals, Objects.equals degrades to identity and again just rebuilds. Either way nothing can match wrongly in a way that keeps an assembler for a different access.

Take a DIRECT module with access list [a, b] arriving twice, with stream a blacklisted in between. Today the second call builds a new StreamHolderAssemblerDirect over [a, b], and the blacklist on a is gone. With the change, the second call sees an equal mode and list and returns early, so a stays blacklisted and nothing is constructed. If the second module instead carries APPEND over [a, b], or DIRECT over [a], the comparison fails. A new assembler is built as before and becomes the remembered access.

Keeping the blacklist across repeated identical modules is a difference callers can observe, so the class header and the field comment both need to say it. The field comment's "each call replaces it" is no longer true and has to be reworded. The change needs an import of java.util.Objects next to the existing java.util.Locale.

A test should feed the same module twice and verify that a blacklisted stream is not offered again by selectProviderAndStream. A module with a changed list or mode should yield a fresh assembler. A DIRECT-then-APPEND sequence should flip needsCdnServer from false to true. An unsupported mode should still throw after a supported one has been set.

@@ -3,10 +3,14 @@
  * to an assembler selected from a UMS stream module's access mode. setStreamModule must run before
  * selectProviderAndStream or blackListStream, since both dereference the assembler.
  * needsStreamSelect and needsCdnServer also work beforehand, both returning true.
+ * A stream module whose content access matches the one the current assembler was built from
+ * (same access mode and an equal access list) keeps that assembler, with its blacklist, instead
+ * of rebuilding it.
  */
 package tv.velbedex.player.internal;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +23,14 @@
 class StreamSelector {
 
     /**
-     * Null until setStreamModule runs; each call replaces it, while currentStream is kept.
+     * Null until setStreamModule runs; a call replaces it only when the content access differs
+     * from the one it was built from, while currentStream is kept either way.
      */
     private StreamHolderAssembler streamHolderAssembler;
+    /**
+     * The content access streamHolderAssembler was built from; null until an assembler exists.
+     */
+    @Nullable private InboundUmsMessage.ContentAccess assembledContentAccess;
     @Nullable private StreamHolder currentStream;
 
     StreamHolder selectProviderAndStream(CdnServerHolder cdnServerHolder) {
@@ -43,6 +52,11 @@
         // the result, so at least one of the three must be present.
         InboundUmsMessage.SimpleStreamFormat streamFormat = streamFormats.hlsImproved.or(streamFormats.hlsRfc.or(streamFormats.mp4)).get();
         InboundUmsMessage.ContentAccess contentAccess = streamFormat.contentAccess;
+        if (isSameContentAccess(contentAccess)) {
+            // Stream modules can arrive repeatedly; an unchanged access needs no new assembler,
+            // and keeping the current one also keeps its blacklist.
+            return;
+        }
         // APPEND and DIRECT each get their own assembler over the same access list; any other mode
         // throws IllegalStateException, with the message formatted in Locale.US.
         switch (contentAccess.accessMode) {
@@ -55,6 +69,18 @@
             default:
                 throw new IllegalStateException(String.format(Locale.US, "AccessMode %s is not supported", contentAccess.accessMode));
         }
+        assembledContentAccess = contentAccess;
+    }
+
+    private boolean isSameContentAccess(InboundUmsMessage.ContentAccess contentAccess) {
+        if (assembledContentAccess == null || streamHolderAssembler == null) {
+            return false;
+        }
+        if (assembledContentAccess == contentAccess) {
+            return true;
+        }
+        return assembledContentAccess.accessMode == contentAccess.accessMode
+                && Objects.equals(assembledContentAccess.accessList, contentAccess.accessList);
     }
 
     void blackListStream(StreamHolder streamHolder) {
